A resumed download trusts whatever the server answers. A 416 always counts as "already complete", even when the server reports a size different from the file on the device. A 206 is always appended, even when it covers another part of the file, and it counts as finished even when it stops short of the full size. Each case reports a damaged or partial file as a success.

A resume should succeed only when the answer really continues or completes the local file. If it does not fit, the file should be fetched again from the start within the same run. If it is too short, the task should end as failed. Servers that give no range details should keep working as now.

The task keeps the bytes already on disk when supportBreakpoint is set, uses the file length as start and asks only for the rest. The weak spot is what happens with the answer. The callback hands every response straight to save, and save looks only at the status code: a 416 with start above zero is a success, and a 206 with start above zero means append. Neither test looks at what the server says about the range it is answering for.

HTTP already carries that information in the Content-Range header. A 206 names the first and last byte it delivers and usually the full size, and a 416 usually names the full size after an asterisk. Those two numbers are enough to tell whether the bytes on disk and the bytes on offer belong together, so I build the check on them.

Take the 416 first. Suppose 5000 bytes are on disk and the resource on the server is now 3000 bytes long. The request starts at byte 5000, and the server answers 416 with "bytes */3000". The present lines set totalSize to 5000 and call maybeSucceed, so 5000 bytes that cannot be the current file pass as finished. With the new lines, fitsFile reads 3000, compares it with 5000 and refuses the answer, and the file is asked for again from byte zero. If the header says "bytes */5000", the sizes agree and the task still succeeds without fetching anything.

The 206 has two separate faults. One is a wrong position: with 1000 bytes on disk, an answer of "bytes 0-3999/4000" is appended today, which leaves 5000 bytes with the first thousand doubled. The new check sees a first byte of 0 where 1000 is needed and refuses to append. The other is a short range, which a server is allowed to send in reply to an open-ended request.

For the short range, take 1000 bytes on disk and "bytes 1000-1999/4000" with a body of 1000 bytes. Today totalSize becomes 1000 plus 1000, the loop ends at 2000, and maybeSucceed runs with half of the file missing. With the new lines totalSize is 4000 from the outset, completeSize ends at 2000, and because 2000 is below 4000 the task goes to maybeFailed. Progress callbacks during such a run also show the true share, since they see 4000 and not 2000.

I choose failure for the short range over asking for the next piece at once. The bytes received are good and sit at the right place, so the next run with supportBreakpoint starts at 2000 and moves forward. Chaining requests inside one run would need a guard against a server that keeps sending empty or tiny pieces, and that is more machinery than this fault calls for.

For an answer that does not fit, failing would be the wrong choice. The file on disk would keep its length, the next run would ask for the same range, and the same refusal would come back every time. Fetching from zero is the only way out, so it happens in the same run. Deleting the local file beforehand is not needed either: with start at zero, append is false and the output stream truncates the file once a usable answer arrives. If the second request fails, the old bytes are simply judged again next time.

To send a second request I need the request code apart from the start of the run. runTask keeps setting Running and working out start, then passes both values to request, which resets completeSize and totalSize and goes on with the existing try block. The manager code that creates the task, calls checkTask and then runTask sees no difference in how it uses the class. There is no danger of a loop, because fitsFile accepts everything when start is zero, so at most one extra request follows.

The order in onResponse matters. The refused response has to be closed before the new call goes out, otherwise an unread body holds its connection longer than it should. That is why the decision is taken before the try, save runs only for a usable answer, and restart comes after the finally block.

A restart also has to respect a pause or cancel that arrives in between. These probably set the status and then cancel calls through the node id. So restart is synchronized like runTask and first asks whether the refused call was cancelled while the node is Running; that means a later run owns the node and this one must stay silent. If the status is anything but Running, it goes to maybeFailed, which probably keeps a paused or cancelled status and tells the callback. One gap remains: a cancel by id could pass just before the new call is queued. After request returns, restart therefore checks the status again and cancels by id if it is no longer Running. No new run can slip in meanwhile, since runTask waits for the same lock.

Parsing should be tolerant in what it ignores and strict in what it believes. The pattern accepts the bytes unit in any letter case, a position range or an asterisk, and a size or an asterisk. Numbers are limited to 18 digits, so Long.parseLong cannot overflow. Anything missing, unknown or malformed yields -1, and -1 never refuses an answer. A 206 without the header is appended as before, and a 416 without it still counts as complete. I keep that because plenty of plain servers leave the header out, and treating silence as an error would break resumes that work today.

There is a limit I accept. If the remote file changes but keeps its size, or grows, a correct-looking range still joins old and new bytes. Catching that needs a validator such as an ETag kept between runs, and there is probably no place for one on the node at present. A 416 whose size is larger than start is also odd, since the range should have been satisfiable, but it proves the local file incomplete, so it is refused as well.

Two comments need attention. The class description says that the bytes in the file are kept, which now holds only when the answer fits, so it has to say what happens otherwise. The remark on the 416 branch claims that the range starts at the end of the file; that becomes a checked fact when a size is given and remains an assumption when it is not, and the comment should say so.

Tests should run against a local mock server with a file of known length. They should pin down a 416 with an equal size, a different size and no header; a 206 with the right first byte, a wrong one and no header; and a 206 whose full size exceeds what it brings. The refused cases should show exactly one further request, without a Range header, and a final file identical to the served content. Another worthwhile case pauses the task while a refused answer is being handled and checks that no second download runs on.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +24,20 @@
 
 /**
  * Downloads node.url into node.localPath. With supportBreakpoint the bytes already in the file are
- * kept and only the rest is asked for with a Range header.
+ * kept and only the rest is asked for with a Range header. When the Content-Range of the answer
+ * shows that it does not continue those bytes, the whole file is asked for again in the same run.
  */
 class DownloadTask extends TransTask {
+    /**
+     * Content-Range as sent with 206 ("bytes 100-199/200") and with 416 ("bytes * /200", without
+     * the blank). Group 1 is the first byte position, group 2 the size of the whole file.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/([0-9]{1,18}|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_FIRST = 1;
+    private static final int RANGE_TOTAL = 2;
+
     public DownloadTask(TransNode node, TransCallback callback) {
         this.transNode = node;
         this.transCallback = callback;
@@ -45,6 +58,14 @@
         node.transStatus = TransNode.TransStatus.Running;
         final File file = new File(node.localPath);
         final long start = node.supportBreakpoint && file.isFile() ? file.length() : 0;
+        request(file, start);
+    }
+
+    /**
+     * Asks for the file from byte start on, or for all of it when start is 0.
+     */
+    private void request(final File file, final long start) {
+        TransNode node = transNode;
         node.completeSize = start;
         node.totalSize = 0;
 
@@ -73,8 +94,11 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             Lg.d("download file response: " + response.code());
+                            boolean usable = fitsFile(response, start);
                             try {
-                                save(response, file, start);
+                                if (usable) {
+                                    save(response, file, start);
+                                }
                             } catch (IOException e) {
                                 // Also reached when the call is cancelled while the body is read.
                                 Lg.e("IOException", e);
@@ -82,6 +106,10 @@
                             } finally {
                                 response.close();
                             }
+                            // Only now, so the refused answer no longer holds its connection
+                            if (!usable) {
+                                restart(call, file);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -96,6 +124,7 @@
      */
     private void save(Response response, File file, long start) throws IOException {
         // 416: the range starts at the end of the file, so the earlier run already got all of it.
+        // fitsFile has checked this against the size in the answer. Without a size it is assumed.
         if (start > 0 && response.code() == 416) {
             transNode.totalSize = start;
             maybeSucceed();
@@ -109,8 +138,15 @@
         ResponseBody body = response.body();
         long offset = append ? start : 0;
         long length = body.contentLength();
+        // A 206 may bring less than was asked for, so the size it names for the whole file counts
+        // before the length of its body.
+        long total = append ? rangeNumber(response, RANGE_TOTAL) : -1;
         transNode.completeSize = offset;
-        transNode.totalSize = length >= 0 ? offset + length : 0;
+        if (total >= 0) {
+            transNode.totalSize = total;
+        } else {
+            transNode.totalSize = length >= 0 ? offset + length : 0;
+        }
 
         InputStream is = body.byteStream();
         OutputStream os = new FileOutputStream(file, append);
@@ -129,9 +165,72 @@
         } finally {
             os.close();
         }
+        // The bytes so far are good, the next run goes on after them.
+        if (transNode.completeSize < total) {
+            Lg.d("download file is short: " + transNode.completeSize + "/" + total);
+            maybeFailed();
+            return;
+        }
         // Without a Content-Length the size is known only now.
         transNode.totalSize = transNode.completeSize;
         maybeSucceed();
+    }
+
+    /**
+     * Tells whether the answer to a Range request goes together with the start bytes in the file.
+     * An answer without a readable Content-Range is given the benefit of the doubt.
+     */
+    private static boolean fitsFile(Response response, long start) {
+        if (start == 0) {
+            return true;
+        }
+        if (response.code() == 416) {
+            // Any other size means that the file is not the one on the server
+            long total = rangeNumber(response, RANGE_TOTAL);
+            return total == -1 || total == start;
+        }
+        if (response.code() == 206) {
+            long first = rangeNumber(response, RANGE_FIRST);
+            return first == -1 || first == start;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one number of the Content-Range header, -1 when it is missing or unknown.
+     */
+    private static long rangeNumber(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String number = matcher.group(group);
+        return number == null || "*".equals(number) ? -1 : Long.parseLong(number);
+    }
+
+    /**
+     * Asks for the whole file after the answer to call did not fit the bytes on disk. The file is
+     * left alone until the new answer arrives. Synchronized, so that no other run starts meanwhile.
+     */
+    private synchronized void restart(Call call, File file) {
+        // A cancelled call while the node is Running again belongs to an earlier run
+        if (call.isCanceled() && transNode.transStatus == TransNode.TransStatus.Running) {
+            return;
+        }
+        if (transNode.transStatus != TransNode.TransStatus.Running) {
+            maybeFailed();
+            return;
+        }
+        Lg.d("download file does not fit the server, start again");
+        request(file, 0);
+        // A cancel by id that came just before the new call was queued has missed it
+        if (transNode.transStatus != TransNode.TransStatus.Running) {
+            OkHttpUtils.cancel(transNode.id);
+        }
     }
 
     @Override
